The classes screen always opens on the singer page. A caller has no way to open it on the category page or to switch pages from outside, and the fragment does not keep track of which page the user picked.

The screen should accept a starting page and a request to change page later. It should remember the user's current page, both when its view is rebuilt and when the fragment's state is saved and restored. Fragments created the current way must still open on the singer page, and an invalid page index must not crash the screen.

Today initView fills the two parallel lists, installs a FragmentStatePagerAdapter and links the TabLayout to the ViewPager. It then treats tab 0 as the selected tab. It fetches that tab, gives it the custom layout if it has none and applies TabLayoutTextSelected to its text view. Nothing ever tells the pager which page to show, so the pager starts on item 0, the singer grid. The hand-applied style is also hard-wired to index 0.

That causes two gaps. First, a caller that wants the category grid has nowhere to say so. MainActivity builds the fragment with the plain constructor and keeps the instance in a field, so it could switch the page later, but there is no method for it. Second, the fragment records nothing about the user's choice. The pager may restore its own page through its saved view state, but the fragment cannot steer that, and the styling code still assumes index 0.

I want one value to be the source of truth for "the page this screen should show". I'll add an int field, selectedTab, that defaults to the singer index. It gets filled from three places. The fragment arguments fill it when the fragment is created through a new static newInstance(int) factory. The saved instance state fills it when the fragment is recreated. The tab listener updates it as the user changes pages. Because this is a field rather than view state, it outlives onDestroyView. When the view is rebuilt by the host, the screen comes back on the page the user left.

I considered reading the starting page only from the arguments, or only from the pager's current item. Arguments alone cannot follow the user's later choices. The pager's item disappears together with the view, and onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. Reading viewPager there would either touch a stale view or miss the value. Keeping the field current from onTabSelected and writing it out in onSaveInstanceState avoids both problems.

For the page indexes I'll add two public constants, TAB_SINGER as 0 and TAB_TYPE as 1. They match the order in which initView adds ClassesBySinger and ClassesByTypeFragment, and callers need to name them. The bundle keys stay private. Restoration happens in onCreate. A saved state wins over the arguments, because a restored fragment should show the user's last page, not the page it was first asked for. If neither is present, the field keeps its default of 0. A fragment built with new ClassesFragment(), as MainActivity does, therefore behaves exactly as it does now.

In initView, once the adapter is set, I first clamp selectedTab against fragments.size(). Anything below 0 or at or above the page count falls back to the singer page. Then I call viewPager.setCurrentItem(selectedTab, false) before setupWithViewPager, so the link selects the matching tab without a scroll animation. The code that styles tab 0 by hand now fetches the tab at selectedTab. The null check for the custom view uses that tab variable instead of calling getTabAt(0) a second time. I'll reword the nearby comment, which currently says tab 0 gets the selected style, so that it describes the tab of the current page.

The clamp matters because the value can come from outside. Take newInstance(5). Today there is no factory, so the question never arises. With the factory, selectedTab starts at 5, the clamp turns it into 0, setCurrentItem(0, false) is a no-op, and tabLayout.getTabAt(0) returns a real tab. Without the clamp, getTabAt(5) would return null and tab.getCustomView() would throw. A negative index is handled the same way.

A normal example: newInstance(ClassesFragment.TAB_TYPE). Under the present lines the equivalent request cannot be made; the screen opens with the singer page and tab 0 styled as selected. Under the new lines, onCreate reads 1 from the arguments and the clamp leaves it alone. The pager is moved to item 1 before linking, and tab 1 gets the custom layout and TabLayoutTextSelected. The category grid is what the user sees first. If the user then taps the singer tab, onTabSelected sets selectedTab to 0. A later onSaveInstanceState stores 0, and a recreated fragment opens on the singer page.

For switching pages at runtime I'll add a public setSelectedTab(int). It ignores an index outside TAB_SINGER..TAB_TYPE. It checks against the constants rather than titles.size(), because the lists are empty until the view exists and a call made before then would otherwise always be rejected. A valid index is stored in the field. If the fragment currently has a view (getView() is non-null and viewPager is set), the method also calls viewPager.setCurrentItem(position). The TabLayout linkage then selects the tab, and the existing listener applies the styles. Without a view, the value is simply used the next time initView runs. The getView() check keeps the method from driving a pager whose view has already been destroyed, since the viewPager field is never cleared.

In the listener, recording the position belongs in onTabSelected only. onTabUnselected always pairs with a selection elsewhere, and onTabReselected keeps the same page, so neither needs to touch the field. The second setupWithViewPager call at the end of initView most likely re-creates the tabs and reselects the pager's current item through the listener. That only writes the same index back into selectedTab, so it is harmless here and I leave it as it is. The header comment of the class gains a sentence about the starting page, so that it still describes what the fragment does.

Nothing existing changes shape. The class keeps its no-argument constructor, and MainActivity's new ClassesFragment() still compiles and opens on the singer page. TabsTest lists ClassesFragment.class among its fragment classes. It probably instantiates or inspects them reflectively, and that should still work because the class keeps its public no-argument constructor and gains only public static members. BaseFragment probably extends the AndroidX Fragment and does not make onCreate or onSaveInstanceState final; that still has to be checked when this compiles.

A test should pin down that a plain instance and newInstance(TAB_SINGER) both end up with the singer page current and tab 0 carrying the selected style. It should check that newInstance(TAB_TYPE) starts on the category page. Out-of-range arguments such as 5 or -1 should open the singer page without throwing. Saving state after the user switches tabs and recreating the fragment should bring back that tab even when the original argument said otherwise. Finally, setSelectedTab called before the view exists should take effect once the view is created.

@@ -3,7 +3,8 @@
  * and restyles the tab text as the selection changes. initView fills the fragments and titles
  * lists at matching indexes, so getItem and getPageTitle return a page and its label from the same
  * position. Each tab gets a custom text view whose appearance the tab listener switches between a
- * selected style and an unselected style.
+ * selected style and an unselected style. The page shown first can be chosen by the caller, and
+ * the user's current page is remembered across view recreation and saved instance state.
  */
 package com.bralerix.phonering.fragment;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ClassesFragment extends BaseFragment {
+    /** Index of the singer page, the page shown when nothing else is asked for. */
+    public static final int TAB_SINGER = 0;
+    /** Index of the category page. */
+    public static final int TAB_TYPE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -39,6 +48,49 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Page to show when the view is built. It starts from the argument given to newInstance,
+     * follows the user's selection, and survives both view recreation and saved instance state.
+     */
+    private int selectedTab = TAB_SINGER;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SINGER or TAB_TYPE. Fragments built with
+     * the plain constructor open on TAB_SINGER.
+     */
+    public static ClassesFragment newInstance(int initialTab) {
+        ClassesFragment fragment = new ClassesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment shows the user's last page rather than the page first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SINGER);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SINGER);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_SINGER or TAB_TYPE. Before the view exists the page is
+     * remembered and shown once the view is built; an index outside the pages is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < TAB_SINGER || position > TAB_TYPE) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +99,12 @@
         setStatusBarColor(view, R.id.tv_status_bar, Color.TRANSPARENT);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View view) {
@@ -79,12 +137,17 @@
                 return titles.get(position);
             }
         });
-        // Linking creates one tab per page, labelled with the adapter's titles. Tab 0 is then
-        // given the custom layout and the selected style by hand, because the listener is added
-        // afterwards and only reacts to later changes.
+        // An index outside the pages (a wrong argument) falls back to the singer page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_SINGER;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // Linking creates one tab per page, labelled with the adapter's titles, and selects the tab
+        // of the pager's current page. That tab is then given the custom layout and the selected
+        // style by hand, because the listener is added afterwards and only reacts to later changes.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tabLayout.getTabAt(0).getCustomView() == null) {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_text_layout);
         }
         // The custom layout must contain a TextView with id android.R.id.text1; otherwise
@@ -94,6 +157,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the user's page so a rebuilt view or restored fragment shows it again.
+                selectedTab = tab.getPosition();
                 // A tab can reach the listener without a custom view, so one is created on demand
                 // before styling.
                 if (tab.getCustomView() == null) {
